When the saved cards screen opens for picking a card, it never shows which card is already in use, so people must find and tap it again even when they want no change. Let the caller name that card with the intent extras `cardId` and, for an OPENPAY card, `OPENPAY` set to true. In select mode that card should come up marked and ready to confirm, and stay so when the lists reload or the screen is recreated. Once the user chooses something else, their choice wins. An unknown id marks nothing and leaves paying disabled. Without `cardId`, nothing changes.

The screen's idea of a chosen card is the pair `selectedIndex` and `openPaySelected`, and the field comment says that both adapter listeners set the two together. A choice therefore only comes into being through a tap. When the screen opens, `selectedIndex` is simply an int field at 0, which is a default and not a choice. Nothing in `showSavedCards` or `showOpenPayCards` relates the arriving records to a card the caller already has in mind.

That is awkward in select mode, because the caller often knows which card is in use. The need is for an input that travels the other way from the result. I want the names to be the same ones the result carries, `cardId` and `OPENPAY`, so that a caller can hand back what it received earlier. That also settles which gateway the id belongs to without inventing a second vocabulary.

The caller has to pass an id and not a position. Positions only mean something inside one particular list, the lists arrive later than the intent, and their order is not the caller's business. So I keep the id in `preselectedCardId`, the gateway in `preselectedOpenPay`, and translate to a position only when the matching list has been filled.

The right moment for that translation is the end of each show method. By then the list has been refilled and the views have their visibility, so looking up the id and marking the position works on the current contents. `showSavedCards` acts only when the wanted card is not an OPENPAY one, and `showOpenPayCards` only when it is. The two lists can arrive in either order, and the one that does not concern the request must not disturb it.

Take a caller that passes `cardId` as "card_B" with no `OPENPAY`, and a STRIPE list of "card_A" and "card_B". Under the present lines the list appears, `selectedIndex` stays 0, and the user has to tap the second row. Under the new lines `findSavedCard` returns 1, `selectedIndex` becomes 1, `openPaySelected` becomes false, the second row is marked and `button1` is enabled.

I considered dropping the request as soon as it has been honoured once, but that breaks on a reload. Suppose the user adds a card and the refreshed list is "card_C", "card_A", "card_B". An index of 1 kept from the first pass would now point at "card_A", which is the wrong card to confirm. Keeping the id in force means the lookup runs again and gives 2, so the mark and the index follow the card.

The request has to end when the user decides for themselves. Both listeners therefore set `preselectedCardId` to null right after recording the tap. This also covers a quick tap in one list before the other has arrived: the late list finds no request and leaves the tapped card alone. Tapping the preselected card itself goes through the same listener, so whatever the adapter does with such a tap remains in charge.

The third way to decide is the new payment option handled by `onNewCardSelected`. Today it clears the selection of the card adapter only, which suffices for a preselected STRIPE card but would leave a preselected OPENPAY row looking chosen. So while a request is in force I clear the OPENPAY adapter there too, then drop the request. I confine that to the preselection case, because how the method treats a row the user tapped earlier is not part of this work.

When the id is not found, `applyPreselection` receives -1. That value is already what `onNewCardSelected` passes to `setSelectedPosition` to clear a selection, so the same call serves both outcomes. The button is then enabled only if the radio button is checked, which matches the rule in the surrounding comment. This matters on a reload as well: if the card has vanished since the first load, the button goes back to disabled and the old index cannot be confirmed.

When the card is found I also uncheck the radio button. The pay action treats a checked radio button as a different way of paying, so a marked card together with a checked radio would show one thing and do another. I enable the button directly from the lookup and do not read the card's own selected flag, since the lookup is what decides here. I expect `setSelectedPosition` to mark the row for a real position just as it clears for -1, but that still has to be checked in both adapters.

Recreation needs care. Reading the intent again in `onCreate` would revive the caller's card after the user had already moved to another option, and a restored radio button could then sit beside a marked row. So the current request is written in `onSaveInstanceState` and, when a saved state exists, it is read from there, null included. The gateway flag never changes during the screen's life, so it can come from the intent every time. Restoring the user's own tapped card would be a further feature, and I leave it out.

The place for reading all this is directly after `initializeView` and before the observers are attached. `selectMode` has to be known by then, since the request only makes sense when picking, and no list can reach the show methods before `observeSavedCards` and `observeOpenPayCards` run. Outside select mode the id stays null, so a tap keeps meaning what it means today even if someone passes the extra.

Compatibility is simple. A caller that sends no `cardId` leaves the field null, both show methods skip the new branch, and the extra assignments in the listeners write null over null. The one thing to check is that no caller already sends `cardId` in select mode for some other purpose, which is probably not the case. The injector only assigns `userSession` on the instance, and that field is untouched. The field comment about who sets the index has to change, because the listeners are no longer the only ones.

A test should pin down the STRIPE example above and its OPENPAY twin, where the flag is true and the STRIPE list contains the same id without being marked. It should then reload with the card at another position and confirm that the returned id is still the caller's. Further cases are an unknown id leaving the button disabled, a tap on another card surviving a later reload without the caller's card coming back, and recreation after choosing the radio option. A run without the extra should show the button and marks exactly as now.

@@ -61,9 +61,21 @@
 
     /**
      * selectedIndex is a position in openPayCards when openPaySelected is true and in savedCards
-     * otherwise. Both adapter listeners set the two together.
+     * otherwise. Both adapter listeners and applyPreselection set the two together.
      */
     private int selectedIndex;
+
+    /**
+     * Id of the card the caller wants marked in select mode, read from the cardId extra. It stays
+     * in force across reloads and becomes null once the user makes a choice of their own.
+     */
+    private String preselectedCardId;
+
+    /**
+     * Read from the OPENPAY extra. It tells which gateway preselectedCardId belongs to. Both
+     * extras have the names that the result uses, so a caller can pass an earlier result back.
+     */
+    private boolean preselectedOpenPay;
 
     /**
      * These list objects are handed to the adapters in initializeView, so they are refilled in
@@ -100,6 +112,11 @@
         // The card adapter's selection is cleared here, and the pay button is enabled only while the
         // radio button is checked.
         savedCardsAdapter.setSelectedPosition(-1);
+        if (preselectedCardId != null) {
+            // The caller's card may be marked in the OPENPAY list, which is not cleared above.
+            openPayAdapter.setSelectedPosition(-1);
+            preselectedCardId = null;
+        }
         binding.button1.setEnabled(binding.radioButton.isChecked());
 
     }
@@ -114,6 +131,10 @@
         binding.text1.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         binding.recyclerView1.setVisibility(savedCards.size() > 0 ? View.VISIBLE : View.GONE);
         binding.text7.setVisibility(savedCards.size() > 0 ? View.VISIBLE : View.GONE);
+
+        if (preselectedCardId != null && !preselectedOpenPay) {
+            applyPreselection(findSavedCard(preselectedCardId));
+        }
     }
 
     private void showOpenPayCards(ArrayList<SavedCardsDataOpenPay> records) {
@@ -126,6 +147,55 @@
         // text6 copies recyclerView2's visibility, so it must be set after recyclerView2 just
         // above.
         binding.text6.setVisibility(binding.recyclerView2.getVisibility());
+
+        if (preselectedCardId != null && preselectedOpenPay) {
+            applyPreselection(findOpenPayCard(preselectedCardId));
+        }
+    }
+
+    /**
+     * Returns the position of the STRIPE card with this id, or -1 when the list has no such card.
+     */
+    private int findSavedCard(String cardId) {
+        for (int i = 0; i < savedCards.size(); i++) {
+            if (cardId.equals(savedCards.get(i).getCardId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the OPENPAY card with this id, or -1 when the list has no such card.
+     */
+    private int findOpenPayCard(String cardId) {
+        for (int i = 0; i < openPayCards.size(); i++) {
+            if (cardId.equals(openPayCards.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the caller's card at the given position of its list as if it had been tapped. With -1
+     * nothing stays marked and the pay button depends on the radio button alone.
+     */
+    private void applyPreselection(int position) {
+        boolean found = position >= 0;
+        if (preselectedOpenPay) {
+            openPayAdapter.setSelectedPosition(position);
+        } else {
+            savedCardsAdapter.setSelectedPosition(position);
+        }
+
+        if (found) {
+            selectedIndex = position;
+            openPaySelected = preselectedOpenPay;
+            // A checked radio button would make the pay button place an order instead.
+            binding.radioButton.setChecked(false);
+        }
+        binding.button1.setEnabled(found || binding.radioButton.isChecked());
     }
 
     /**
@@ -208,6 +278,8 @@
             public void onPageSelected(int position) {
                 selectedIndex = position;
                 openPaySelected=true;
+                // The user's own choice replaces the caller's card.
+                preselectedCardId = null;
                 if(selectMode) {
                     // Choosing an OPENPAY card clears the card adapter's selection, and the
                     // card adapter does the reverse, so only one list has a selected card.
@@ -268,6 +340,8 @@
     public void onPageSelected(int position) {
         selectedIndex = position;
         openPaySelected = false;
+        // The user's own choice replaces the caller's card.
+        preselectedCardId = null;
         // Selecting a STRIPE card clears the OPENPAY adapter's selection. The pay button is
         // enabled when this card is marked selected or the radio button is checked.
         if (selectMode) {
@@ -306,10 +380,24 @@
         binding.executePendingBindings();
         binding.setLifecycleOwner(this);
         initializeView();
+        // The caller's card must be known before the observers deliver the lists. A saved state
+        // wins over the intent, so a card the user has moved away from is not marked again.
+        if (savedInstanceState != null) {
+            preselectedCardId = savedInstanceState.getString("preselectedCardId");
+        } else if (selectMode) {
+            preselectedCardId = getIntent().getStringExtra("cardId");
+        }
+        preselectedOpenPay = getIntent().getBooleanExtra("OPENPAY", AppConstants.falseValue);
         observeSavedCards();
         observeToken();
         observeOpenPayCards();
         observeCloseRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("preselectedCardId", preselectedCardId);
     }
 
     @Override
